The scroll-to-top button in the two-column goods list uses fixed rules. It appears only once a row past row 10 is bound, and a tap always jumps the inner list to position 1. A screen with fewer or taller rows, or with extra header rows above the goods, cannot change either rule. The host should be able to choose after which row the button appears and which list position it returns to. Screens that set neither must behave exactly as they do now.

The adapter handles the go-to-first button in two spots. In getView, every bind of a row with a valid pair checks `position > 10`. A match makes btn_goFirstItem visible and registers the adapter as its listener. Otherwise the button goes to GONE. The adapter's own onClick reacts only to R.id.btn_gofirst and calls `listView.getRefreshableView().setSelection(1)`. Both numbers are literals, and the constructor and setters offer no way to change them.

That fits one screen at best. The threshold counts two-goods rows, so how far the user has scrolled before the button appears depends on row height. Row height depends on which layout was inflated (item_tuesday_list_z for a 1:1 aspect ratio, item_tuesday_list otherwise) and on the screen. Position 1 is the right target only while the refreshable ListView has exactly one leading item before the first goods row. A host that adds its own header, such as the inner ad pager this adapter keeps a field for, would land one row short.

I want two instance fields, goFirstThreshold defaulting to 10 and goFirstTarget defaulting to 1, each with a setter. getView compares against the first field and onClick passes the second to setSelection. The defaults are the current literals and the comparison stays strictly greater-than. A host that never calls the setters gets identical behaviour. TuesdayActivity builds the adapter with the five-argument constructor and only calls setImageFetcher and setData, so it keeps today's behaviour with no change.

The code suggests another way: extra constructor parameters. I prefer setters. The adapter already takes configuration through setImageFetcher and setData, and the five-argument constructor is in use and must keep working. A second constructor would duplicate the assignments for little gain. The fields stay per instance, unlike the static lastSwitchTime and index fields. Two screens with different headers must not share a value.

Edge cases. A negative threshold has no sensible meaning, and a negative selection position is not a valid list position, so both setters clamp to 0 with Math.max. With a threshold of 0, the button shows for every bound row except row 0. A target of 0 scrolls to the very first item of the inner ListView, which is probably the refresh header. A target past the end of the list is left to setSelection to handle, as it is today. The setters neither notify nor touch the button. The new threshold takes effect on the next bind, since visibility is already recomputed on every bind. The target is read at tap time. The existing null check on btn_goFirstItem stays in place, so an adapter built without a button still never touches one.

The comments above the visibility check and in onClick quote the literal rows 10 and 11 and position 1. Once the values are configurable those comments would be wrong, so I reword them to refer to the fields and mention the defaults. The class-level javadoc speaks only of "a far enough row", which stays true.

Two examples with the new lines. With no setter called, binding position 11 makes the button VISIBLE because 11 > 10, and binding position 10 sets it to GONE, exactly as now. A tap calls setSelection(1). After setGoFirstThreshold(4) and setGoFirstTarget(2), binding position 5 shows the button and binding position 4 hides it, where the present lines would hide both. A tap then calls setSelection(2) instead of 1. After setGoFirstThreshold(-3), the stored threshold is 0, so position 1 shows the button and position 0 hides it.

A test should pin down the defaults: positions 10 and 11 hide and show the button, and a tap selects position 1. It should cover a custom threshold at and just past its value, and a custom target reaching setSelection. It should also check that negative inputs clamp to 0 for both settings.

@@ -67,6 +67,15 @@
 	 */
 	private Button btn_goFirstItem;
 	private PullToRefreshListView listView;
+	/**
+	 * Rows bound at a position above this value show the go-to-first button, and rows at or below
+	 * it hide the button. Defaults to 10, so the button appears from row 11 on.
+	 */
+	private int goFirstThreshold = 10;
+	/**
+	 * Position of the inner ListView that the go-to-first button scrolls to. Defaults to 1.
+	 */
+	private int goFirstTarget = 1;
 	
 	private static long lastSwitchTime = 0L;
 	private static int switchInterval = 2000;
@@ -108,6 +117,23 @@
 		// Stores the caller's list itself rather than a copy, and does not notify. The caller must
 		// call notifyDataSetChanged so that getCount's new pair count takes effect.
 		this.goodsList = list;
+	}
+	
+	/**
+	 * 设置回到顶部按钮出现的行号
+	 */
+	public void setGoFirstThreshold(int threshold) {
+		// A negative value is treated as 0, so the button then shows for every row but row 0.
+		// Takes effect on the next bind, since getView recomputes the visibility each time.
+		this.goFirstThreshold = Math.max(0, threshold);
+	}
+	
+	/**
+	 * 设置回到顶部按钮滚动到的位置
+	 */
+	public void setGoFirstTarget(int target) {
+		// A negative value is treated as 0, the first position of the inner ListView.
+		this.goFirstTarget = Math.max(0, target);
 	}
 	
 	/*
@@ -275,10 +301,11 @@
 			
 			
 			if(btn_goFirstItem != null){
-				// Binding row 11 or later shows the button, and binding rows 0 to 10 hides it.
-				// Since this runs on every bind, the button follows the most recently bound row,
-				// so scrolling back up past row 10 hides it again.
-				if(position > 10){
+				// Binding a row past goFirstThreshold (row 11 or later by default) shows the
+				// button, and binding a row at or below it hides it. Since this runs on every
+				// bind, the button follows the most recently bound row, so scrolling back up past
+				// the threshold hides it again.
+				if(position > goFirstThreshold){
 					btn_goFirstItem.setVisibility(View.VISIBLE);
 					btn_goFirstItem.setOnClickListener(this);
 				}else{
@@ -676,10 +703,10 @@
 			@Override
 			public void onClick(View v) {
 			// Only the view with id btn_gofirst is handled, and any other id is ignored. The inner
-			// ListView is moved to position 1 rather than 0.
+			// ListView is moved to goFirstTarget, which is position 1 rather than 0 by default.
 			switch(v.getId()){
 			case R.id.btn_gofirst:
-				listView.getRefreshableView().setSelection(1);
+				listView.getRefreshableView().setSelection(goFirstTarget);
 				break;
 			}
 			}
